The vote page URL always sends an empty picture and empty longitude and latitude. A caller that has an evidence screenshot, or knows where the reporter is, has no way to pass them. The report service already takes these fields, so reports built in the app carry less evidence than they could. Callers should be able to supply an optional picture and location when they build the vote URL. Coordinates must be rendered in a form the service can read, and out-of-range values must be rejected. Existing calls must keep producing exactly what they do today.

Today buildVoteUrl(accusedId, source) fills a fastjson JSONObject with fixed scene and source values, the session id, the current business user id, the device imei and the accused id. It then appends the object's JSON text to the vote path as the bizjson parameter. Three of the fields, pic, longitude and latitude, are always put as empty strings. Unlike userip, which carries the explicit remark to pass it empty, these three have no such remark. They look like slots the service accepts but this method never fills, because its signature gives the caller no way to supply them. That is the gap I am closing.

I will keep the existing two-argument buildVoteUrl and make it delegate to a new five-argument overload. That overload takes accusedId, source, a pic string and nullable Double longitude and latitude. The old method passes null for all three, so every current call keeps sending exactly the same values. The new overload is the real builder. The rest of its body stays as it is: the same keys, the same fixed values, the same path and the same raw appending of the JSON text.

I use Double rather than String for the coordinates. That lets the method own the textual form and the range check instead of trusting whatever string a caller produces. Rendering needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", which a location parser on the service side probably does not expect. BigDecimal.valueOf(value).toPlainString() keeps plain digits: 0.0001 becomes "0.00010", 116.397 stays "116.397", and 30.0 stays "30.0". This needs an import of java.math.BigDecimal, which comes from the standard library. A small private helper, formatCoordinate, does the check and the formatting. It takes the value, the limit (180 for longitude, 90 for latitude) and the field name for the message.

On range checking, I reject values outside the range and NaN with an IllegalArgumentException that names the field and the value. A silently clamped or garbage position is worse than no position. A URL builder is the earliest point where a caller's mistake can be caught with a clear message. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted. Infinity fails the comparison and is rejected too. NaN needs its own Double.isNaN test because every comparison with NaN is false.

When only one of the two coordinates is given, I send both as empty strings. Half a position means nothing to the service. Sending it would suggest a location the reporter never gave. In that case the lone value is not validated at all, because it is dropped rather than used. I will document that in the javadoc, along with the thrown exception. A null pic becomes the same empty string as today. Any other pic string is passed through unchanged, in line with the other caller-supplied field, accusedId.

I considered a single combined location parameter, or a separate method that adds evidence to an already built URL. A separate method would mean parsing the URL back or exposing the JSONObject. A combined type would be a new class for two numbers. A flat overload matches the style of this class, which is plain static builders with positional parameters.

Here are two examples. buildVoteUrl("123", 5) today puts pic "", longitude "", latitude "" and accusedsource "5". Afterwards it goes through the overload with nulls and produces the same fields and the same URL shape. buildVoteUrl("123", 5, "a.jpg", 116.397, 39.908) puts pic "a.jpg", longitude "116.397" and latitude "39.908", with everything else identical. With latitude 95.0 instead, it throws IllegalArgumentException with the message "latitude out of range: 95.0". With latitude null and longitude 116.397, both coordinates go out as "".

Elsewhere, the class header comment should mention that the vote URL can now carry an optional picture and location, since it currently describes only fixed fields, user id and device values. The parameter documentation on both overloads has to say what null means. buildAppealUrl is untouched; this is purely about the vote report.

A test should pin down several things. The two-argument form should give the same pic, longitude and latitude values as before. Both coordinates given should produce plain-decimal strings, including a small value like 0.0001 that would otherwise turn into exponent notation. Exactly one coordinate should leave both empty. The boundary values 180 and -90 should be accepted. Values of 180.5, -91 and NaN should each throw. A null pic should still produce an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds report-service URLs by putting fixed fields plus the current user id and device values
  * into a fastjson object and appending its JSON text as the bizjson query parameter.
+ * The vote URL can also carry an optional evidence picture and the voter's location.
  */
 package report;
 
@@ -9,16 +10,34 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rentafen.android.decorate.common.DecorateApp;
 
+import java.math.BigDecimal;
+
 public class ReportUrls {
 
     /**
-     * 生成投票页url
+     * 生成投票页url，不带举证图片和位置
      *
      * @param accusedId 被举报人id
      * @param source    投票渠道
      * @return 投票页url
      */
     public static String buildVoteUrl(String accusedId, int source) {
+        return buildVoteUrl(accusedId, source, null, null, null);
+    }
+
+    /**
+     * 生成投票页url，可附带举证图片和投票人位置
+     *
+     * @param accusedId 被举报人id
+     * @param source    投票渠道
+     * @param pic       举证图片地址，为null时传空
+     * @param longitude 投票人经度，取值-180到180；经纬度任一为null时两者都传空
+     * @param latitude  投票人纬度，取值-90到90；经纬度任一为null时两者都传空
+     * @return 投票页url
+     * @throws IllegalArgumentException 经纬度都给出且任一超出范围或为NaN
+     */
+    public static String buildVoteUrl(String accusedId, int source, String pic,
+                                      Double longitude, Double latitude) {
         JSONObject params = new JSONObject();
         params.put("sceneid", "94"); //投票场景，固定为94
         params.put("sessionid", DeviceInfo.sessionId);//投票流水
@@ -28,9 +47,16 @@
         params.put("userid", DecorateApp.getBizUserId());//投票人id，即当前用户
         params.put("userip", "");//投票人IP，传空
         params.put("srcport", "0");
-        params.put("pic", "");
-        params.put("longitude", "");
-        params.put("latitude", "");
+        params.put("pic", pic == null ? "" : pic);//举证图片，没有时传空
+        // A location is only sent when both coordinates are known; half a position means
+        // nothing to the report service, so it is dropped and both are sent empty.
+        if (longitude != null && latitude != null) {
+            params.put("longitude", formatCoordinate(longitude, 180, "longitude"));
+            params.put("latitude", formatCoordinate(latitude, 90, "latitude"));
+        } else {
+            params.put("longitude", "");
+            params.put("latitude", "");
+        }
         // accusedId fills both accusedid and accusedobjid.
         params.put("accusedid", accusedId);//被举报人id
         params.put("accusedobjid", accusedId);
@@ -45,6 +71,22 @@
         params.put("imei", DeviceInfo.imei);
         // The JSON text is appended as it is, after the fixed vote path.
         return "http://report.example/vote/nordenia/app?bizjson=" + params.toJSONString();
+    }
+
+    /**
+     * 把经纬度转成上报用的字符串，不使用科学计数法
+     *
+     * @param value 经度或纬度
+     * @param limit 允许的绝对值上限（含）
+     * @param name  字段名，用于异常信息
+     * @return 普通小数形式的字符串，如0.0001
+     * @throws IllegalArgumentException 超出范围或为NaN
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
